The update check started by MainActivityCallback hands every successful result straight to the update handling, so a release can be offered as soon as Play reports it. Someone setting up the check has no way to let a release settle for a few days first. Let them choose how many days an update must have been known to Play on the device before it is offered. Updates already started, and updates published with Play's highest priority, must not be delayed. Without a chosen number of days, the check must behave exactly as it does now.

Today the update branch takes `controller.appUpdateInfoTask` and attaches an `AppUpdateCallback` as its success listener. That listener gets every `AppUpdateInfo` the task produces, and nothing in between looks at the age of the release. Play already supplies the age through `clientVersionStalenessDays()`, so the information is available at the right moment and is simply not consulted here.

The number of days belongs to whoever creates the callback, so I make it a constructor parameter, `minStalenessDays`, placed last with a default of 0. MainActivity creates this class with two arguments, once with id 1 for the stored theme and once with id 2 for the update check, and both calls keep compiling and keep their behaviour. The parameter means nothing to ids 0 and 1, which I say in the comment above the class. The delay takes effect only once the activity passes a positive number for the update check.

The test has to run after the task succeeds, because the age is only known then. I could put it inside `ViewActionHandler` or `AppUpdateCallback`, but both are probably used for other work too, and they would need the threshold passed through them. Skipping the whole check is also wrong, because the age cannot be known without asking Play. Deciding between the task and the existing success callback keeps the rule in the class that starts the check.

With a positive threshold I attach a small listener that examines the info first. If the update may be offered, that listener adds the usual `AppUpdateCallback` to the same task. The task has completed by then, so the callback still receives the same result. I prefer this to calling the callback by hand, since it is delivered through the same registration as today. With a threshold of 0 or less, the callback is attached directly, so the default path has no extra step.

The rule itself goes into a private `isHeldBack` function. It only considers results whose availability is `UPDATE_AVAILABLE`, so "no update" and "update in progress" reach the existing handling unchanged. It also lets through anything whose install status is not `UNKNOWN`. An update that is downloading or already downloaded was accepted earlier, and holding it back could leave it unfinished. Finally, priority 5, the highest value Play allows, bypasses the delay so that an urgent fix is not held for days.

Take a threshold of 3 and an available update that has not been started, with priority 0 and a staleness of 1 day. Under the present lines the success callback runs straight away. Under the new ones 1 is less than 3, so the update is held and the callback is not added. At a staleness of 3 the comparison 3 < 3 is false, so the update is offered on exactly the third day. The 1-day update with priority 5 is offered at once. With the default of 0 it is offered at once as well, whatever its priority.

`clientVersionStalenessDays()` can return null when Play has no staleness data. I count that as 0 days, so a positive threshold holds such an update back. The cost is that a device which never gets the data will not be offered an ordinary update by this check, but offering a release of unknown age would go against the setting. A held update is not remembered anywhere; the next check asks Play again and applies the same rule to the new answer.

The failure listener must stay independent of the threshold, so it is attached to the task in both cases. The present safe calls skip both listeners when no info task was set, and I keep that by returning early when the task is null. The comment there describes the safe calls, so it has to change with them, and the file header should mention the delay.

Tests should pin down the boundary with a threshold of 3: staleness 2 is held and staleness 3 is offered. They should also cover null staleness, priority 4 against priority 5, a `DOWNLOADED` install status, and an availability other than `UPDATE_AVAILABLE`. One more case should create the callback with two arguments and a staleness of 0 and confirm that the success callback still runs. Play's `FakeAppUpdateManager` can probably supply most of these values, though the manager is built through `AppUpdateManagerFactory`, so how a test substitutes it still has to be checked.

@@ -3,13 +3,17 @@
  * preferences and recreates the activity. With id 0 it reports a failed update check. Any other id
  * creates an AppUpdateManager, stores it on activity.appUpdateHelper and requests update info.
  * That setup uses an id-0 instance of this class as its error path and a download-toast lambda for
- * progress.
+ * progress. With a positive minStalenessDays, an available update that Play has known about for fewer
+ * days is not offered, unless it has already been started or has the highest priority.
  */
 package app.review
 
 import com.galraVio.shopping_list.R
 import androidx.core.content.edit
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.galraVio.shopping_list.presentation.activity.MainActivity
 import exceptions.LoggedException
 import app.datastore.ViewActionHandler
@@ -18,7 +22,13 @@
 import app.update.AppUpdateCallback
 
 // Callbacks of MainActivity: id 0 handles update check errors, id 1 applies a theme, others start the update check
-class MainActivityCallback(val activity: MainActivity, val id: Int) : (Any?) -> Unit {
+// minStalenessDays only matters to the update check: it is the number of days Play on the device must
+// have known about an update before it is offered; 0 offers every update at once
+class MainActivityCallback(
+    val activity: MainActivity,
+    val id: Int,
+    val minStalenessDays: Int = 0
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -63,12 +73,39 @@
                     onError(e)
                 }
                 val failureHandler = ViewActionHandler(8, controller, launcher, onDownloading)
-                // When no info task was set, ?. skips both listeners, so no further update
+                // When no info task was set, neither listener is added, so no further update
                 // callbacks run.
-                controller.appUpdateInfoTask
-                    ?.addOnSuccessListener(AppUpdateCallback(ViewActionHandler(controller, failureHandler)))
-                    ?.addOnFailureListener(AppUpdateCallback(failureHandler))
+                val infoTask = controller.appUpdateInfoTask ?: return
+                val updateCallback = AppUpdateCallback(ViewActionHandler(controller, failureHandler))
+                if (minStalenessDays > 0) {
+                    infoTask.addOnSuccessListener { info ->
+                        // The task has completed by now, so a listener added here still gets
+                        // the same info.
+                        if (!isHeldBack(info)) {
+                            infoTask.addOnSuccessListener(updateCallback)
+                        }
+                    }
+                } else {
+                    infoTask.addOnSuccessListener(updateCallback)
+                }
+                infoTask.addOnFailureListener(AppUpdateCallback(failureHandler))
             }
         }
     }
+
+    // Tells whether an available update is still too recent to be offered.
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        // Any other status means the update was started before, so it must be able to finish.
+        if (info.installStatus() != InstallStatus.UNKNOWN) return false
+        if (info.updatePriority() >= URGENT_PRIORITY) return false
+        // Staleness is null when Play has no data for it; that counts as zero days.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
+
+    private companion object {
+        // The highest in-app update priority that Play allows for a release.
+        const val URGENT_PRIORITY = 5
+    }
 }
